Every monitored request looks up the user id cookie while the filter sets up its thread entry, and that lookup goes through getCookies(). This makes the container turn every cookie in the request into a Cookie object and allocate an array for them, even when the request has no such cookie, which is the usual case for anonymous traffic. The lookup should stay cheap on this per-request path and return exactly the value it returns today, including for quoted, oddly formatted or repeated cookies and for requests without any cookies.

The filter's setup in doFilter calls threadEntrySetter.set for every HTTP request, and the default setter fills in the user id with getCookie(httpRequest, "userid"). So getCookie sits on the hottest path the filter has. Today it calls req.getCookies(), walks the array and returns the value of the first Cookie whose name equals the requested one, or null when there is none or the array is null.

The cost is in getCookies() itself. A container has to parse every Cookie header and build a Cookie object for every pair it finds before the loop can look at a single name. Containers probably keep that array for the rest of the request, but if the application never asks for cookies itself, the filter pays the whole parse on its own. For a request with a session cookie and a dozen tracking cookies but no user id, we allocate all of those objects just to return null.

I want getCookie to read the raw Cookie headers through req.getHeaders first and only fall back to getCookies() when the text is not something I can read with certainty. The contract stays the same: the value of the first cookie with the name, or null. Any doubt goes to the old loop, which I keep as a private helper with the old body unchanged, so the fallback answer is the old answer.

The cheapest win is to reject a header outright when it does not contain the name as a substring. Cookie names are not escaped or quoted, so a header that never spells "userid" cannot produce a cookie of that name. Take a request whose only header is "JSESSIONID=ABC123". Today getCookies() builds one Cookie, the loop finds no match, and we get null. With the scan, header.indexOf(name) is negative, the loop moves on and we return null without any Cookie being created. This is also why a non-plain header can be skipped safely when it lacks the name.

When a header does contain the name, I only parse it myself if it is plain. A plain header has only printable ASCII, spaces and tabs, and none of '"', '\\', ',' or '$'. Quotes matter because a quoted value can hide a ';' and something that looks like "userid=..." inside it. Commas matter because the older cookie parsing probably treats them as separators. '$' marks version and path attributes. Anything outside printable ASCII may be treated differently by the container. In each of these cases I hand the request to getCookies().

Inside a plain header I split on ';' and compare each part's name, with leading and trailing spaces or tabs trimmed, to the requested name exactly. The helper returns the index where the matching part starts, or -1. An exact comparison matters because "xuserid=1" contains the substring but is not our cookie. A -1 from a plain header means that header has no such cookie, and the loop goes on to the next Cookie header, because the first match across all headers is what getCookies() order would give.

For the matching part I take the first '=' after its start. If there is none before the next ';', the part is a bare name. Containers may treat that as a cookie with an empty value or ignore it, so I fall back. Otherwise the value is the text up to the ';', trimmed.

The value check is deliberately stricter than RFC 6265. I accept only letters, digits and the token symbols "!#%&'*+-.^_`|~", and an empty value falls back too. The RFC 6265 parser would accept more, such as '=' or '/', but the legacy parser probably cuts values at those separators. A value containing a space would make the RFC 6265 parser drop the cookie, while a trimmed split would return it. Keeping the fast path to characters both parsers read the same way means the fast answer matches getCookies() for ordinary ids such as alphanumeric or percent-encoded strings. Everything else pays the old cost and gets the old result.

A concrete case is a single header "lang=ko; userid=abc_12". Today getCookies() builds two Cookie objects and the loop returns "abc_12". With the scan, the header contains the name and is plain. The first part ends at the ';' at index 7 and its name "lang" does not match. The second part starts at index 8, and after skipping the space its name runs from 9 to the '=' at 15, which is "userid". The value is the text from 16 to the end, "abc_12", which passes the value check, so the answer is the same and nothing is allocated beyond one substring. With `userid="abc"` instead, the quote makes the header non-plain and getCookies() decides, exactly as before.

If getHeaders returns null, which a container may do when it refuses header access, I go straight to the array. When no Cookie header exists, the enumeration is empty and we return null. This matches the old path, where getCookies() returns null and the method returns null. A null element inside the enumeration is skipped like a header without the name.

I considered keeping getCookies() and only short-circuiting when the header lacks the name. That is simpler but leaves logged-in traffic, the case where the cookie is present, paying the full parse on every request. I also considered parsing cookies completely myself. That would need to match the container's quoting, version and comma rules exactly, which is exactly where the fallback is safer. The split I chose handles the common cases cheaply and delegates the rest.

Nothing else needs to change. getCookie keeps its signature and stays protected, so subclasses and the default setter call it as they do now. The static status methods, init and doFilter are untouched. The only new import is Enumeration. The header name and the list of allowed value symbols become private constants next to DEFAULT_PORT, and the javadoc of getCookie gains a paragraph on the header scan and the fallback.

A test should cover: no Cookie header; a header without the name; a plain match in the middle of a header; a name that only matches as a suffix, such as "xuserid=1; userid=u1", which must give "u1"; the cookie in a second Cookie header; and a quoted, a bare-name and an empty value. Each expected value should come from what getCookies() returns in the same container, so the test checks that the fast path and the fallback agree.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +40,14 @@
 	public static TomcatMonitorFilter instance;
 
 	private static final int DEFAULT_PORT = 7943;
+
+	private static final String COOKIE_HEADER = "Cookie";
+
+	/**
+	 * Characters besides letters and digits that a cookie value may hold and still be returned
+	 * straight from the raw header, without asking the container to parse all cookies.
+	 */
+	private static final String PLAIN_VALUE_SYMBOLS = "!#%&'*+-.^_`|~";
 
 	public static TomcatMonitorFilter getInstance() {
 		return instance;
@@ -257,8 +266,48 @@
 	/**
 	 * Returns the value of the first cookie with the given name, or null when there is none or the
 	 * request has no cookies.
+	 *
+	 * This runs for every monitored request, so the raw Cookie headers are read first: a request
+	 * whose headers do not mention the name, or carry it with a plain token value, is answered
+	 * without making the container build all of its Cookie objects. Any header the scan cannot read
+	 * with certainty is left to getCookies(), as before.
 	 */
 	protected String getCookie(HttpServletRequest req, String name) {
+		Enumeration<String> headers = req.getHeaders(COOKIE_HEADER);
+		if (headers == null) {
+			return getCookieFromArray(req, name);
+		}
+		while (headers.hasMoreElements()) {
+			String header = headers.nextElement();
+			if (header == null || header.indexOf(name) < 0) {
+				// a header that never spells the name cannot hold the cookie
+				continue;
+			}
+			if (!isPlainCookieHeader(header)) {
+				return getCookieFromArray(req, name);
+			}
+			int start = findCookieSegment(header, name);
+			if (start < 0) {
+				continue;
+			}
+			int end = header.indexOf(';', start);
+			if (end < 0) {
+				end = header.length();
+			}
+			int eq = header.indexOf('=', start);
+			if (eq < 0 || eq >= end) {
+				return getCookieFromArray(req, name);
+			}
+			String value = header.substring(eq + 1, end).trim();
+			if (!isPlainCookieValue(value)) {
+				return getCookieFromArray(req, name);
+			}
+			return value;
+		}
+		return null;
+	}
+
+	private String getCookieFromArray(HttpServletRequest req, String name) {
 		Cookie[] cookies = req.getCookies();
 		if (cookies != null)
 			for (Cookie cookie : cookies) {
@@ -269,4 +318,67 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index where the first ';'-separated part of the header whose trimmed name is
+	 * exactly the given one begins, or -1 when there is no such part.
+	 */
+	private static int findCookieSegment(String header, String name) {
+		int start = 0;
+		int length = header.length();
+		while (start < length) {
+			int end = header.indexOf(';', start);
+			if (end < 0) {
+				end = length;
+			}
+			int nameStart = start;
+			while (nameStart < end && isCookieWhitespace(header.charAt(nameStart))) {
+				nameStart++;
+			}
+			int nameEnd = header.indexOf('=', nameStart);
+			if (nameEnd < 0 || nameEnd > end) {
+				nameEnd = end;
+			}
+			while (nameEnd > nameStart && isCookieWhitespace(header.charAt(nameEnd - 1))) {
+				nameEnd--;
+			}
+			if (nameEnd - nameStart == name.length() && header.startsWith(name, nameStart)) {
+				return start;
+			}
+			start = end + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * A plain header has only printable ASCII, spaces and tabs, and no quotes, backslashes, commas
+	 * or '$' attributes, so splitting it on ';' finds the same cookies the container would.
+	 */
+	private static boolean isPlainCookieHeader(String header) {
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if ((c < 0x20 && c != '\t') || c > 0x7e || c == '"' || c == '\\' || c == ',' || c == '$') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPlainCookieValue(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| PLAIN_VALUE_SYMBOLS.indexOf(c) >= 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isCookieWhitespace(char c) {
+		return c == ' ' || c == '\t';
+	}
+
 }
